A patient identification module can only be made as a view over a caller's whole dataset. There is no way to pull out just the patient identification elements, for example to send patient demographics on their own or to compare two patients, without also carrying study, series and pixel data. Callers also have no way to ask which elements this module covers, short of writing out the twelve tags themselves. The module should be able to produce a standalone copy that holds only its own elements, and expose the list of tags it covers. Any character set declared in the source should stay with the copy.

Today the interface has one way in. The static wrap hands the caller's Attributes straight to SimpleWrapper, whose constructor is private. The resulting view sees everything in that object, whether it belongs to this module or not. The interface joins twelve per-element Holder interfaces, and the Builder names the same twelve. So the module knows which elements it covers only through its type structure. That set exists nowhere as data a caller or the module itself could use.

The gap is the step every user of a module class eventually needs. Take a full image dataset and keep only the patient identification part. With a plain wrap, a caller who wants that must list PatientName, PatientID, IssuerOfPatientID and the other nine tags by hand. That list drifts from the Holder list as soon as one of them changes. The module is the natural owner of that list, so the tags belong next to the Holder declarations.

I plan two public static methods on the interface. One returns the tags in ascending order. The other builds a fresh Attributes from the source holding only those tags, and wraps it. For the copy I use the dcm4che Attributes constructor that takes another Attributes and a selection of tags. It already does the selecting and copying, so I do not loop over tags myself. I keep the selection in ascending tag order. The library probably does not need that, but sorted selections are what it is usually given, and callers of the tag list get a predictable order.

The tag table cannot be a private field of the interface, because interface fields are public, and a public int array could be changed by anyone. So I place it as a private static final array in SimpleWrapper, which the interface's own static methods may reach as a nested member. The public accessor returns a clone, so a caller that sorts or overwrites its copy cannot corrupt extract for everyone else.

Character sets are the edge case that matters. Patient names are the elements most likely to carry non-ASCII text. The selection copy would drop SpecificCharacterSet, because it is not one of the twelve. I copy it across separately when the source has it, using getStrings and setString with VR.CS, so names still decode as they did in the source. I do not add it to the published tag list. It is not a patient identification element, and tags() should name the same twelve elements as the Holder and Builder lists. If the source has no SpecificCharacterSet, getStrings gives null and the copy simply has none either.

For an example, take a dataset with PatientName "Doe^John", PatientID "123", a StudyInstanceUID and Modality "CT". Today wrap gives a view whose underlying Attributes still holds all four. With extract, the underlying object holds only PatientName and PatientID, and the study and modality elements are gone. If the source also declares SpecificCharacterSet "ISO_IR 100", the copy carries that one value too. tags() returns an array of length twelve whichever dataset is used, because it does not depend on any input. An empty source gives an empty module, still with a working view.

Nothing existing changes. wrap keeps its behaviour and signature. The Holder and Builder lists stay as they are, and SimpleWrapper still defines no Holder methods. Some comments need mending. The wrap comment says it is the only route to a SimpleWrapper, which stops being true. The SimpleWrapper comment says it adds nothing, and it now carries the tag table. The interface comment should say that the tag list matches the twelve Holder elements, so whoever edits one list sees the other. Two imports are needed, Tag and VR, both from the dcm4che data package the file already uses.

A test should pin down several things. The result of tags() has twelve entries in strictly ascending order, and writing to it does not change a later call. extract on a dataset with extra elements keeps exactly the covered ones, and their values match. A change made through the extracted view does not show up in the source. For sequence elements that independence probably holds, because dcm4che copies items into new Attributes, but the test should check it with an OtherPatientIDsSequence item. The test should also confirm that SpecificCharacterSet survives when present and stays absent when the source has none.

@@ -20,9 +20,12 @@
 import org.jalleren.typeddicom.dataelements.SourcePatientGroupIdentificationSequence;
 import org.jalleren.typeddicom.dataelements.TypeOfPatientID;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
- * The Holder and Builder lists name the same twelve elements. PatientModule repeats ten of them,
+ * The Holder and Builder lists name the same twelve elements, and tags() returns their tags in
+ * ascending order; keep all three in step. PatientModule repeats ten of them,
  * all except PatientBirthName and PatientMotherBirthName.
  */
 public interface PatientIdentificationModule extends AttributesWrapper,
@@ -33,18 +36,48 @@
         SourcePatientGroupIdentificationSequence.Holder, GroupOfPatientsIdentificationSequence.Holder {
 
     /**
-     * The private constructor means this is the only route to a SimpleWrapper from outside the
-     * interface. Callers see only the interface type.
+     * The private constructor means wrap and extract are the only routes to a SimpleWrapper from
+     * outside the interface. Callers see only the interface type.
      */
     public static PatientIdentificationModule wrap(Attributes attrs) {
         return new SimpleWrapper(attrs);
     }
 
     /**
-     * Adds nothing; all Holder methods must come from AbstractAttributesWrapper or from defaults,
-     * because this concrete class defines none.
+     * Copies only the twelve patient identification elements of attrs, plus any Specific Character
+     * Set so names still decode, into a new Attributes object and wraps that copy. The view does
+     * not share its Attributes with attrs.
+     */
+    public static PatientIdentificationModule extract(Attributes attrs) {
+        Attributes copy = new Attributes(attrs, SimpleWrapper.TAGS);
+        String[] charsets = attrs.getStrings(Tag.SpecificCharacterSet);
+        if (charsets != null) {
+            copy.setString(Tag.SpecificCharacterSet, VR.CS, charsets);
+        }
+        return new SimpleWrapper(copy);
+    }
+
+    /**
+     * Returns the tags of the twelve elements this module covers, in ascending tag order. Each call
+     * returns a fresh array, so callers may change it freely.
+     */
+    public static int[] tags() {
+        return SimpleWrapper.TAGS.clone();
+    }
+
+    /**
+     * Adds only the tag table behind tags() and extract; all Holder methods must come from
+     * AbstractAttributesWrapper or from defaults, because this concrete class defines none.
      */
     public static class SimpleWrapper extends AbstractAttributesWrapper implements PatientIdentificationModule {
+
+        private static final int[] TAGS = {
+                Tag.PatientName, Tag.PatientID, Tag.IssuerOfPatientID, Tag.TypeOfPatientID,
+                Tag.IssuerOfPatientIDQualifiersSequence, Tag.SourcePatientGroupIdentificationSequence,
+                Tag.GroupOfPatientsIdentificationSequence, Tag.OtherPatientNames,
+                Tag.OtherPatientIDsSequence, Tag.PatientBirthName, Tag.PatientMotherBirthName,
+                Tag.ReferencedPatientPhotoSequence
+        };
 
         private SimpleWrapper(Attributes attrs) {
             super(attrs);
